The handling of the tab-stops style property repeats itself. The same stop-building statement is spelled out once per alignment keyword, and the text after the colon is cut out of the declaration twice with the same arithmetic. Please say each of these once, so that later changes to tab stops cannot leave one copy behind. The resulting tab stops and all other style properties must stay exactly as they are.

The loop over the tab parts looks up each keyword's index and then switches over 0, 1, 2 and 3. All four branches add a TabStop whose kind is the very number just matched and whose position is parseLength of the following part. The comment above the switch already states the rule, that the stop kind equals the index, but the code spells it out four times. A second repetition sits where a declaration is taken apart: value is built by taking the substring after the colon and stripping its spaces, and the tab-stops case computes the identical substring again because it needs the text before stripping.

I keep the looked-up index in a local called kind and build the stop once, when kind lies between 0 and 3 inclusive. Stacking the four case labels over a single body would also work, but it would still need the index in a local, and a range check says "the first four keywords" more directly. The lower bound matters, because a word that is not in the table presumably yields a negative index, and without that bound it would turn into a stop with a meaningless kind. For the second repetition I name the unstripped substring rawValue, derive value from it, and hand rawValue to parseTabProperties.

Take the declaration "tab-stops: left 36pt decimal 72pt". The colon is at 9 and the whole is 33 characters long, so the substring starts at 10 with length 23 and gives " left 36pt decimal 72pt". Today that text is computed once for value, which becomes "left36ptdecimal72pt", and once more for the tab list. Afterwards it is computed once and used for both. In the loop, left has index 0 and decimal has index 3, so the present branches build a stop of kind 0 at 36pt and one of kind 3 at 72pt; the single statement builds the same two in the same order. With "middle 36pt" no case matches today, and the range check rejects it as well, so the pair is skipped and its position is never parsed.

The one thing to be careful about is which of the two strings goes where. Passing value to parseTabProperties would glue keywords and positions together and lose the stops, so I reword the comment at that case to name rawValue and say why it is used. The check for an empty value still comes before the switch on the property name, so a declaration holding only spaces after the colon is ignored as before.

A test should pin one declaration with all four keywords, checking kind, position and order, and another that mixes an unknown keyword with a valid pair and expects only the valid stop. A font-size written with a space after the colon is worth including too, since it shows that value still arrives without spaces.

@@ -98,19 +98,9 @@
         for (int i = 0; i < tabParts.length; i += 2) {
             // Only the first four table keywords (left, center, right, decimal) create stops, and
             // the stop kind equals that index; any other keyword skips its pair without failing.
-            switch (styleKeywords.indexOf(tabParts[i])) {
-                case 0:
-                    tabStops.addItem(new TabStop(0, RenderContext2.parseLength(tabParts[(i + 1)])));
-                    break;
-                case 1:
-                    tabStops.addItem(new TabStop(1, RenderContext2.parseLength(tabParts[(i + 1)])));
-                    break;
-                case 2:
-                    tabStops.addItem(new TabStop(2, RenderContext2.parseLength(tabParts[(i + 1)])));
-                    break;
-                case 3:
-                    tabStops.addItem(new TabStop(3, RenderContext2.parseLength(tabParts[(i + 1)])));
-                    break;
+            int kind = styleKeywords.indexOf(tabParts[i]);
+            if (kind >= 0 && kind <= 3) {
+                tabStops.addItem(new TabStop(kind, RenderContext2.parseLength(tabParts[i + 1])));
             }
         }
 
@@ -144,7 +134,8 @@
                                 // declaration "font-size: 10pt" the colon is at 9, so the value
                                 // starts at 10 with length 15 - 9 - 1 = 5, giving " 10pt", which
                                 // becomes "10pt" once its spaces are removed.
-                                String value = StringHelper.replace(StringHelper.substring(decl, ic + 1, decl.length() - ic - 1),  " ", StringHelper.DEFAULT);
+                                String rawValue = StringHelper.substring(decl, ic + 1, decl.length() - ic - 1);
+                                String value = StringHelper.replace(rawValue, " ", StringHelper.DEFAULT);
                                 // A declaration with an empty value is ignored, and a name missing
                                 // from the table matches no case.
                                 if (!StringHelper.isNullOrEmpty(value)) {
@@ -207,10 +198,10 @@
                                             buffer.put(14, PropertyValue.of(RenderContext2.parseLength(value)));
                                             break;
                                         case 18:
-                                            // The raw text after the colon is passed on instead of
-                                            // value, so the tab list is split before any of its
-                                            // spaces are removed.
-                                            parseTabProperties(StringHelper.substring(decl, ic + 1, decl.length() - ic - 1), buffer);
+                                            // rawValue is passed on instead of value, because the
+                                            // spaces separate the keywords and positions of the
+                                            // tab list.
+                                            parseTabProperties(rawValue, buffer);
                                             break;
                                         case 19:
                                             buffer.put(13, PropertyValue.of(IntParser.parseInt(value)));
